The touch tests for LinkTouchMovementMethod cover only two gestures: a tap on the span, and a press that slides off into plain text. Several other paths have no tests. A move that stays on the span, a touch that starts outside any span, a cancelled gesture, a slide from one span onto another, and a new gesture after an abandoned one all go unchecked. Each of these ends in a visible press state or click. The typeface check also leaves two combinations untested: faking both styles at once, and faking nothing. Cover these cases so regressions in press, click and hit reporting show up.

The test class lays out a TextView showing "link text and more", with one SpanClickListener span on characters 0 to 8. It then feeds it MotionEvents built at y 5 through the touch helper. ReceivingTextView records every flag passed to setTouchSpanHit, and Span records every setSpanPressed call and every onClick. Each test can therefore assert the exact sequence the movement method produced. There are two touch tests. A down and an up on character 2 give "pressed true", "pressed false", "click" with hits true, true. A down on character 2, then a move and an up on character 15, give "pressed true", "pressed false" with hits true, false, false.

Those two gestures leave most of the movement method's decisions untested. The down path is only exercised when it lands on a span. The move path is only exercised when it leaves the span. Nothing sends ACTION_CANCEL. Nothing puts a second span in the text, so a move from one span onto another looks the same to these tests as a move onto plain text. The view holds LinkTouchMovementMethod.getInstance(), which is probably a shared instance that carries the pressed span between events. No test checks that this carried state is cleared once a gesture ends without a click. A stale pressed span would either swallow the next tap or fire a click on the wrong span. That is a user-visible fault that the present suite would not catch.

The typeface test has a matching gap. It checks bold-italic onto bold, which fakes only the skew, and bold onto plain, which fakes only bold. It never checks a paint that lacks both styles in the new typeface, and never checks the case where nothing should be faked. An implementation that faked at most one style could still pass.

I want one helper for views with two spans instead of copying the layout code into a new test. I keep viewWith(Span) with its present signature and make it delegate to a new viewWith(Span first, Span second). The new method builds the same string and sets the first span on 0 to 9 as before. When second is not null, it also sets a span on 14 to 18, the word "more". The string is l-i-n-k, space, t-e-x-t, space, a-n-d, space, m-o-r-e, so index 14 is "m" and index 17 is the final "e". With second null the view is identical to what viewWith builds today. The two existing touch tests therefore keep their exact meaning, including character 15 being outside any span in the single-span view. I considered a varargs list of ranges, but the tests only need this fixed shape, and a null second argument reads more plainly.

For positions I keep using getPrimaryHorizontal on interior characters rather than span boundaries. The left edge of character 14 is also the right edge of the space at 13. A lookup at that exact offset could depend on how zero-width ranges meet span ends. Character 15 avoids this ambiguity for the second span, character 6 ("e" in "text") is safely inside the first, and character 11 ("n" in "and") is between the spans.

The first new case moves from character 2 to character 6 and lifts there. The span under the finger never changes, so the movement method should probably neither release nor re-press it. The sequence should stay "pressed true", "pressed false", "click", and the view should be told hit three times, true, true, true. This pins down that an in-span move does not cancel the tap.

The second case is a down and up on character 11 with the single-span view. No span is under the touch, so I expect no span events at all and hits false, false. This is the first test that reaches the down path's miss branch.

The third case is a down on character 2 followed by ACTION_CANCEL at the same place. A cancel should release the press but must never click, even though the pointer is still over the span. So the expectation is "pressed true", "pressed false", with hits true then false. Reporting miss on cancel follows the pattern the moving-off test already shows for events that end without a pressed span. It is probably what the method does, and the test will confirm it.

The fourth case uses the two-span view. Down on character 2, move to 15, up at 15. Only the span under the down is pressed. Sliding onto the second span should release the first and should not press the second, because pressing is probably decided only on down. The up then has no pressed span, so nothing is clicked. I expect first.events to be "pressed true", "pressed false", second.events to be empty, and hits true, false, false. The hits list matches the moving-off test. That is the point: today, moving onto another span must behave like moving onto plain text, and the test holds that.

The fifth case checks that state resets. It runs the moving-off gesture (down on 2, move and up on 15) and then a plain tap on 2. If the pressed span leaked, the second down might skip the press or the up might behave oddly. The expectation is the two gestures concatenated: "pressed true", "pressed false", "pressed true", "pressed false", "click", with hits true, false, false, true, true. Every event uses down time 0 through the helper. That is already true of the existing tests, and TextView should not read it as a long press on a view with no long-click listener.

For the typeface method I add one test with two paints. A bold-italic paint given Typeface.DEFAULT lacks both styles, so it should end up with fake bold and a skew of -0.25 together. An italic paint given an italic typeface lacks neither, so fake bold stays false and the skew stays 0. The existing test already relies on Typeface.create reporting its style under the native graphics mode, so the same construction is safe here. The second half of this test also catches an implementation that sets the skew whenever the old paint was italic, whatever the new typeface carries.

The class header describes the fixture as one span on the first nine characters and says "the last test" is the typeface check. Both statements become false. I rewrite it to mention the optional second span, to list the gesture kinds now covered, and to say the last two tests check applyTypeface. Comments inside viewWith also change from "the span" to "the first span". No existing assertion is loosened, and the two original touch tests and the original typeface test keep their exact expectations. Nothing outside this class calls these helpers, so the overload changes no caller.

@@ -1,9 +1,11 @@
 /*
  * Sends synthetic touch events to a laid-out TextView whose first nine characters carry a
- * SpanClickListener span, and records what LinkTouchMovementMethod reports. ReceivingTextView logs
- * each span-hit flag and Span logs press changes and clicks, so each test compares the exact order
- * of calls. The last test checks how the custom typeface span's applyTypeface sets fake bold and
- * skew on a Paint.
+ * SpanClickListener span, and in some tests a second span over the last word, and records what
+ * LinkTouchMovementMethod reports. ReceivingTextView logs each span-hit flag and Span logs press
+ * changes and clicks, so each test compares the exact order of calls. The touch tests cover taps,
+ * moves within, off and across spans, cancels and repeated gestures on the shared instance. The
+ * last two tests check how the custom typeface span's applyTypeface sets fake bold and skew on a
+ * Paint.
  */
 package widget.touch.span;
 
@@ -58,11 +60,22 @@
     }
 
     private static ReceivingTextView viewWith(Span span) {
+        return viewWith(span, null);
+    }
+
+    /**
+     * Like viewWith(Span), but when second is not null it also carries characters 14 to 17, the
+     * word more, so the two spans are separated by the unspanned word and.
+     */
+    private static ReceivingTextView viewWith(Span first, Span second) {
         ReceivingTextView view = new ReceivingTextView(RuntimeEnvironment.getApplication());
         SpannableString text = new SpannableString("link text and more");
-        // Characters 0 to 8, link text, carry the span, and EXCLUSIVE_EXCLUSIVE keeps it from
-        // growing.
-        text.setSpan(span, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 0 to 8, link text, carry the first span, and EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing.
+        text.setSpan(first, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (second != null) {
+            text.setSpan(second, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(text, TextView.BufferType.SPANNABLE);
         view.setMovementMethod(LinkTouchMovementMethod.getInstance());
         // Laying out at 1000x100 px gives the view a Layout, which getPrimaryHorizontal needs to
@@ -89,6 +102,34 @@
     }
 
     @Test
+    public void movingWithinTheSpanKeepsThePressAndClicks() {
+        Span span = new Span();
+        ReceivingTextView view = viewWith(span);
+        float start = view.getLayout().getPrimaryHorizontal(2);
+        // Character 6 is also inside the span, in the word text.
+        float end = view.getLayout().getPrimaryHorizontal(6);
+        touch(view, MotionEvent.ACTION_DOWN, start);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+        touch(view, MotionEvent.ACTION_UP, end);
+        // A move that stays on the span neither releases nor presses it again, so the gesture
+        // still ends in one click, and the view is told hit for every event.
+        assertEquals(List.of("pressed true", "pressed false", "click"), span.events);
+        assertEquals(List.of(true, true, true), view.hits);
+    }
+
+    @Test
+    public void touchOutsideTheSpanNeverPressesOrClicks() {
+        Span span = new Span();
+        ReceivingTextView view = viewWith(span);
+        // Character 11 lies in the word and, outside the span.
+        float x = view.getLayout().getPrimaryHorizontal(11);
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        assertEquals(List.of(), span.events);
+        assertEquals(List.of(false, false), view.hits);
+    }
+
+    @Test
     public void movingOffTheSpanCancelsThePress() {
         Span span = new Span();
         ReceivingTextView view = viewWith(span);
@@ -102,6 +143,55 @@
         // both the move and the up.
         assertEquals(List.of("pressed true", "pressed false"), span.events);
         assertEquals(List.of(true, false, false), view.hits);
+    }
+
+    @Test
+    public void cancelReleasesThePressWithoutClicking() {
+        Span span = new Span();
+        ReceivingTextView view = viewWith(span);
+        float x = view.getLayout().getPrimaryHorizontal(2);
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_CANCEL, x);
+        // A cancel over the span still releases it, but no click follows and the view is told
+        // miss.
+        assertEquals(List.of("pressed true", "pressed false"), span.events);
+        assertEquals(List.of(true, false), view.hits);
+    }
+
+    @Test
+    public void movingOntoAnotherSpanReleasesWithoutPressingIt() {
+        Span first = new Span();
+        Span second = new Span();
+        ReceivingTextView view = viewWith(first, second);
+        float on = view.getLayout().getPrimaryHorizontal(2);
+        // Character 15 lies in the word more, which here carries the second span.
+        float other = view.getLayout().getPrimaryHorizontal(15);
+        touch(view, MotionEvent.ACTION_DOWN, on);
+        touch(view, MotionEvent.ACTION_MOVE, other);
+        touch(view, MotionEvent.ACTION_UP, other);
+        // Only the span under the down can be pressed, so sliding onto the second one releases
+        // the first and neither is clicked.
+        assertEquals(List.of("pressed true", "pressed false"), first.events);
+        assertEquals(List.of(), second.events);
+        assertEquals(List.of(true, false, false), view.hits);
+    }
+
+    @Test
+    public void aGestureAfterAnAbandonedPressStartsFresh() {
+        Span span = new Span();
+        ReceivingTextView view = viewWith(span);
+        float on = view.getLayout().getPrimaryHorizontal(2);
+        float off = view.getLayout().getPrimaryHorizontal(15);
+        touch(view, MotionEvent.ACTION_DOWN, on);
+        touch(view, MotionEvent.ACTION_MOVE, off);
+        touch(view, MotionEvent.ACTION_UP, off);
+        touch(view, MotionEvent.ACTION_DOWN, on);
+        touch(view, MotionEvent.ACTION_UP, on);
+        // The shared movement method keeps no press from the first gesture, so the second tap
+        // presses and clicks exactly as a first tap would.
+        assertEquals(List.of("pressed true", "pressed false", "pressed true", "pressed false",
+                "click"), span.events);
+        assertEquals(List.of(true, false, false, true, true), view.hits);
     }
 
     @Test
@@ -120,4 +210,22 @@
         assertTrue(plain.isFakeBoldText());
         assertEquals(0f, plain.getTextSkewX(), 0f);
     }
+
+    @Test
+    public void applyTypefaceFakesBothStylesOrNeither() {
+        // A bold-italic paint given the plain typeface lacks both styles, so it gets fake bold
+        // and the -0.25 skew together. An italic paint given an italic typeface lacks nothing,
+        // so neither is faked.
+        Paint both = new Paint();
+        both.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        QMUICustomTypefaceSpan.applyTypeface(both, Typeface.DEFAULT);
+        assertTrue(both.isFakeBoldText());
+        assertEquals(-0.25f, both.getTextSkewX(), 0f);
+        Paint neither = new Paint();
+        neither.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        QMUICustomTypefaceSpan.applyTypeface(neither,
+                Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        assertFalse(neither.isFakeBoldText());
+        assertEquals(0f, neither.getTextSkewX(), 0f);
+    }
 }
